The rating screen never shows a rating control. It creates one and marks it visible, but the control is never put on the screen, so nobody can rate anything.

Show a five-star bar with half-star steps at the bottom of the screen, over the existing layout. The chosen rating should survive recreation of the screen, for example on rotation. The screen that opened this one should receive the rating as an OK result, in a float extra named "rating". With no rating, or one set back to zero, the result stays cancelled.

The method showRatingBar constructs a RatingBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local variable. A view that belongs to no parent is never measured or drawn, so its visibility flag means nothing. The name promises something on screen and the user gets nothing.

The work has three parts that only make sense together. The bar has to be attached to the window, what the user picks has to be remembered, and the pick has to reach somebody. A bar that is visible but whose value goes nowhere would be only a slightly better version of the present state, so I treat all three as one feature.

For attaching, the obvious alternative is a RatingBar element in the layout resource, looked up by id like the other views. That spreads the change over a resource as well, and this method already builds the bar in code. Activity has addContentView, which places a further view above whatever setContentView installed. With FrameLayout.LayoutParams I can ask for the bottom edge, centred, at the bar's natural size. Wrapping the width matters, because a RatingBar stretched to another width does not show the star count it was given.

The order in onCreate already suits this. setContentView runs near the top, and the forwarding chain that ends in showRatingBar starts well after it. If somebody later moves setContentView below the chain, it replaces all the content and the bar disappears with it. The comment above that call explains only the findViewById reason for its position, so I extend it with this second one.

showRatingBar is package-private, so something else in the package could call it, although I think that is unlikely. Today a second call is harmless, since it makes another bar that nobody sees. Once the method attaches its bar, a second call would stack two bars on top of each other. I keep the bar in a field and create it only when that field is null, and every call still ends by setting it visible.

The scale should be stated in the code and not left to the theme. I fix five stars and a step of 0.5. The order of the setters counts: the star count comes first, then the step, then the rating, because the step divides the range the star count gives and the rating is placed within the result. Five stars at half steps make ten positions above zero, so 3.5 is the seventh.

For remembering the value, views can save their own state, but only when they have an id that is the same after recreation. This bar is built in code and has none. A generated id may differ the next time, and a fixed one would need a new resource. Saving a single float from onSaveInstanceState is plainer and does not depend on view ids at all. The activity holds the rating in a field, writes it under a private key, and reads it back in onCreate when savedInstanceState is not null. The read has to come before the chain starts, because building the bar uses the field.

For handing the value on, the platform's own route is the activity result. setResult only stores a code and an Intent, and the opener receives them when the activity finishes. So I can call it each time the rating changes and let the user leave with Back as usual. The screen does not close itself after a pick, which leaves room to correct a slip. The extra's name becomes a public constant, since an opener has to read it.

There is a trap in recreation here. The stored result belongs to the activity instance, and a rotated screen is a new instance whose result is cancelled again. If I restored only the stars, the user would see 3.5 while the opener was told nothing had been chosen. For that reason the restore goes through the same recordRating method as a fresh pick, which sets the field and the result together.

Zero needs a meaning. A user can drag the bar back to no stars, and I read that as withdrawing the rating. In that case recordRating calls setResult(RESULT_CANCELED), which also drops the Intent stored earlier. An opener therefore never sees RESULT_OK with a rating of zero, and one that ignores results sees no difference from before.

Take a user who lifts the finger at three and a half stars, rotates the device and presses Back. Under the present lines there is no bar to touch, so no such value can arise. Under the new ones the listener passes 3.5 to recordRating, the field becomes 3.5 and the result is RESULT_OK with 3.5 in the extra. On rotation 3.5 goes into the Bundle, the new instance records it again, the bar is built showing 3.5, and Back delivers 3.5. If the user instead drags from 3.5 to 0, the field is 0, the result is cancelled, and after a rotation the bar comes up empty.

I attach the change listener after the initial setRating, so filling in a restored value does not report itself as a new choice. Recording it twice would do no harm, but the sequence is easier to follow this way. I also leave the fromUser argument alone: once the listener is in place, any change it hears about is what the bar now shows, and the field should match.

One consequence has to be checked on a device. The bar sits above the existing layout, so if one of the tappable views lies at the bottom centre, touches in the overlap go to the bar. Whether that happens depends on the layout resource, and so does how close the bar comes to the system navigation area. The bottom edge seems the least intrusive place, and wrapping both dimensions keeps the covered area small. The opening comment also needs correcting, because it says the listeners are the only code that runs after onCreate, and saving state now does too.

Tests should pin down the behaviour that can break quietly. After launch, the content view should contain exactly one RatingBar with five stars and a step of 0.5, and still exactly one after a second call to showRatingBar. Setting 3.5 should give RESULT_OK with 3.5 in the extra, and both the bar and the result should hold after the activity is recreated without another touch. Going back to 0 should give RESULT_CANCELED with no data, and so should leaving without touching the bar.

@@ -1,27 +1,58 @@
 /*
  * This Android activity shows one layout and makes five of its views hide themselves when tapped.
  * During onCreate it then runs three more steps in a fixed order. First, a chain of twenty
- * forwarding methods ends in showRatingBar. Next, an ExtraConfigBean is built, which prints five
- * lines, and all nineteen of its fields are filled. Last, a short toast is shown. The listeners
- * are the only code that runs after onCreate returns.
+ * forwarding methods ends in showRatingBar, which puts a rating bar on top of the layout. Next, an
+ * ExtraConfigBean is built, which prints five lines, and all nineteen of its fields are filled.
+ * Last, a short toast is shown. After onCreate returns, only the listeners and onSaveInstanceState
+ * run. The rating the user picks is kept across recreation and handed to the opening activity as
+ * the activity result.
  */
 package com.garvino.videoedit.editor2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class RatingBarActivity extends Activity {
+    /**
+     * Name of the float extra in the result Intent that holds the chosen rating in stars. It is
+     * present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    // Key of the rating in the saved instance state.
+    private static final String STATE_RATING = "state_rating";
+
+    // The scale of the bar: five stars, which can be chosen in halves.
+    private static final int STAR_COUNT = 5;
+    private static final float RATING_STEP = 0.5f;
+
+    // An empty bar. It means that the user has not rated, or has taken the rating back.
+    private static final float NO_RATING = 0f;
+
+    // The bar on the screen, or null until showRatingBar has run.
+    private RatingBar ratingBar;
+
+    // The rating the bar shows. Change it only through recordRating, which also updates the
+    // activity result.
+    private float currentRating = NO_RATING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first. Activity requires super.onCreate to be called and throws
         // SuperNotCalledException when it is skipped.
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, because those lookups search this layout.
+        // Must come before every findViewById below, because those lookups search this layout. It
+        // must also come before showRatingBar, because setContentView replaces all content and
+        // would remove a bar that was already added.
         setContentView(R.layout.wsvideoreedit_layout_cylywvni);
         // The precondition is that the layout contains this id. If it does not, findViewById
         // returns null and the next line throws NullPointerException, ending onCreate. The same
@@ -69,6 +100,11 @@
 
 
         //rating
+        // Must run before the chain below, because showRatingBar puts the restored value into the
+        // bar. The result is set again too, since a recreated activity starts without one.
+        if (savedInstanceState != null) {
+            recordRating(savedInstanceState.getFloat(STATE_RATING, NO_RATING));
+        }
         forwardRatingBarA();
 
         // The constructor prints its five lines here, before any of the setters below runs.
@@ -102,6 +138,28 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_yobgqduznasw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework does not save its state. The rating is saved here.
+        outState.putFloat(STATE_RATING, currentRating);
+    }
+
+    /**
+     * Remembers the rating and makes it the activity result. The opening activity receives the
+     * result when this one finishes. NO_RATING gives RESULT_CANCELED without any data.
+     */
+    private void recordRating(float rating) {
+        currentRating = rating;
+        if (rating > NO_RATING) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RATING, rating);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     /**
      * Head of a forwarding chain. Each of A through T calls only the next letter, and T calls
      * showRatingBar, so one call here reaches showRatingBar through twenty method frames.
@@ -191,10 +249,40 @@
     }
 
     /**
-     * Creates a new RatingBar with this activity as its Context, then sets it to VISIBLE.
+     * Puts the rating bar on top of the layout, at the bottom centre of the screen, and sets it to
+     * VISIBLE. Only the first call adds a bar. Later calls reuse it.
      */
     void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = createRatingBar();
+            // The width must wrap the content, otherwise the bar does not show STAR_COUNT stars.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Creates a RatingBar with this activity as its Context. It shows the current rating and
+     * records every later change.
+     */
+    private RatingBar createRatingBar() {
+        RatingBar bar = new RatingBar(this);
+        // The order matters. The step divides the range given by the star count, and the rating is
+        // placed on the resulting scale.
+        bar.setNumStars(STAR_COUNT);
+        bar.setStepSize(RATING_STEP);
+        bar.setRating(currentRating);
+        // Set last, so that filling in the current rating is not reported as a change.
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
+                recordRating(rating);
+            }
+        });
+        return bar;
+    }
 }
